The launcher test checks what a language switch leaves on disk too loosely, so real regressions can slip through.

- It only looks at the retired font cache after all three runs. A cache that is retired late, not by the first run before the game opens, still passes.
- The cache's `.dep` file is never checked for a backup.
- Of the files one language replaces, only zh-Hant's `lua.png` is checked for a backup.
- On Retry, the test checks `lua.png` but not `ui.png`, the version file, or that the activity finishes.
- On failure, it never checks that the activity stays open.

Each run's outcome should be pinned down fully.

The main test plants a font cache and its `.dep` file, then clicks each of the three language buttons in turn. All three runs share one files directory. Inside the loop it checks the started intent, `isFinishing`, the stored language, the installed hashes of `lua.png` and `ui.png`, and the version file. Everything about backups and the retired cache sits after the loop. It asserts that zh-Hant's `lua.png` is in `.llzb-language-backup`, that neither the cache nor the `.dep` file exists, and that the cache alone is backed up under `cache-` plus the hash of its old content plus its name.

That placement is the core weakness. The comment above the planted files says the old cache "is retired before the game starts". Only the first run starts with the cache present, yet the check happens after the third run.

Take a launcher that retires the cache only when English is chosen. Under the present lines the zh-Hans run would open the game with the stale cache still in place. The en run would then retire it, and the test would pass. Under the new lines the check runs right after button 0, so `cache.exists()` is true there and the test fails at zh-Hans.

The `.dep` file has the same gap in a quieter form. The present assertion only demands that it is gone, so a launcher that deletes it outright instead of backing it up passes. The comment states the backup rule as "cache- plus the hash of its old content plus its name". Applied to the `.dep` file, whose name is `ht7000.ttf.u3dext.dep` and whose content is "ht7000 font cache dependency 0.2.365", that gives `cache-` followed by the hash of that string and `-ht7000.ttf.u3dext.dep`. I assert that file exists.

The language backups are also thin. The loop replaces zh-Hans with zh-Hant and then zh-Hant with en, and each replacement affects both `lua.png` and `ui.png`. Yet only one of those four files is checked: zh-Hant's `lua.png`. A launcher that backs up `lua.png` but silently overwrites `ui.png` passes today. So does one that backs up only on the second switch.

I move the backup check into the loop. For every button after the first, I assert that both files of `languages[button - 1]` sit in the backup under their catalog hashes.

One edge case needs care. Two catalogs may list the same hash for a file; the Chinese variants could plausibly share a `ui.png`. Then nothing is replaced, and probably no backup is written. So I skip a name when the previous and current catalog hashes are equal.

That skip must not loosen anything that exists today. I therefore keep the unconditional post-loop assertion for zh-Hant's `lua.png` exactly as strong as it is. The cache-gone and cache-backup checks also stay after the loop, since nothing in the later runs should bring the cache back. I split the combined `cache.exists() || dep.exists()` into two assertions so a failure says which file survived. I add the `.dep` backup there as well.

The backup path is now spelled out in several places: per language, per name, and for the two cache files. I add two small static helpers beside `catalogHash`. `backup(files, language, name)` builds `.llzb-language-backup/<catalog hash>-<name>`. `cacheBackup(files, content, name)` builds `.llzb-language-backup/cache-<hash of content>-<name>`.

The helpers reuse `catalogHash` and `LanguageInstaller.hash` on UTF-8 bytes, exactly as the test already calls them, so no new imports are needed. They produce the same paths the present literals do. For zh-Hant and `lua.png`, `backup` yields `.llzb-language-backup/` + `catalogHash("zh-Hant", "lua.png")` + `-lua.png`, character for character the old expression.

The retry test has the same partial coverage. After Retry succeeds it checks the intent, the stored language and `lua.png`, but not `ui.png` or the version file. The main test insists on both for every successful run, and a retry that installs only the file that had blocked it should not pass. I add the `ui.png` hash check against the en catalog. I also compare `patcher/config/game_ver.sw` with the bundled `version_content` in US-ASCII, mirroring the main loop, and assert `isFinishing` as the main loop does.

On the failure side, `await` returning null only proves Retry became visible. If the activity also finished, the user would never see that Retry button. So right after the refusal I assert `assertFalse(activity.isFinishing())`, next to the existing checks that the user's file is untouched and no language is stored.

I deliberately do not assert anything about `game_ver.sw` on failure. Whether the launcher writes it before or after installing files is not something these lines establish, and guessing would make the test brittle.

No check is dropped or weakened, and the test names and the `GAME`, `root`, `await` and `catalogHash` members keep their signatures. The new assertions pin down four things. Each run leaves both of the previous language's replaced files in the backup. The first run alone retires the cache and its `.dep`, with both backed up. Retry completes the whole language, not just the file that had blocked it. A failure leaves the activity open.

@@ -71,6 +71,16 @@
         throw new AssertionError(name);
     }
 
+    /** Where a language's resource is kept, under its catalog hash, once another language replaces it. */
+    static File backup(File files, String language, String name) throws Exception {
+        return new File(files, ".llzb-language-backup/" + catalogHash(language, name) + "-" + name);
+    }
+
+    /** Where a retired cache file is kept: cache- plus the hash of its old content plus its name. */
+    static File cacheBackup(File files, String content, String name) throws Exception {
+        return new File(files, ".llzb-language-backup/cache-" + LanguageInstaller.hash(content.getBytes("UTF-8")) + "-" + name);
+    }
+
     @Test
     public void eachLanguageButtonPreparesResourcesAndOpensTheGame() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -97,12 +107,30 @@
             for (String name : new String[] {"lua.png", "ui.png"})
                 assertEquals(catalogHash(languages[button], name), LanguageInstaller.hash(new File(files, "package/" + name)));
             assertEquals(OnlineResourcesTest.bundled().getString("version_content"), new String(Files.readAllBytes(new File(files, "patcher/config/game_ver.sw").toPath()), "US-ASCII"));
+            if (button == 0) {
+                // The first run retires the font cache and its .dep file before the game starts,
+                // and each is backed up under the hash of its old content plus its name.
+                assertFalse("font cache kept for " + languages[button], cache.exists());
+                assertFalse("font cache dependency kept for " + languages[button], dep.exists());
+                assertTrue(cacheBackup(files, "ht7000 font cache 0.2.365", cache.getName()).isFile());
+                assertTrue(cacheBackup(files, "ht7000 font cache dependency 0.2.365", dep.getName()).isFile());
+            } else {
+                // Every file of the previous language that this run replaced is kept in the
+                // backup under its hash. A file both catalogs list with one hash is not replaced.
+                for (String name : new String[] {"lua.png", "ui.png"}) {
+                    if (catalogHash(languages[button - 1], name).equals(catalogHash(languages[button], name))) continue;
+                    assertTrue(name + " of " + languages[button - 1] + " not backed up", backup(files, languages[button - 1], name).isFile());
+                }
+            }
         }
-        // The previous language's files are kept in the backup under their hashes.
-        assertTrue(new File(files, ".llzb-language-backup/" + catalogHash("zh-Hant", "lua.png") + "-lua.png").isFile());
-        assertFalse(cache.exists() || dep.exists());
-        // The cache is backed up under cache- plus the hash of its old content plus its name.
-        assertTrue(new File(files, ".llzb-language-backup/cache-" + LanguageInstaller.hash("ht7000 font cache 0.2.365".getBytes("UTF-8")) + "-ht7000.ttf.u3dext").isFile());
+        // The previous language's files are still kept in the backup under their hashes.
+        assertTrue(backup(files, "zh-Hant", "lua.png").isFile());
+        assertFalse(cache.exists());
+        assertFalse(dep.exists());
+        // The cache and its .dep file stay backed up under cache- plus the hash of their old
+        // content plus their names.
+        assertTrue(cacheBackup(files, "ht7000 font cache 0.2.365", "ht7000.ttf.u3dext").isFile());
+        assertTrue(cacheBackup(files, "ht7000 font cache dependency 0.2.365", "ht7000.ttf.u3dext.dep").isFile());
         // Nothing answers at the local catalog setting, so the bundled catalog is the committed one.
         assertEquals(1, new JSONObject(new String(Files.readAllBytes(new File(files, "llzb-online-resources/committed.json").toPath()), "UTF-8")).getInt("sequence"));
     }
@@ -125,6 +153,8 @@
         assertArrayEquals(unknown, Files.readAllBytes(seeded.toPath()));
         // No language is recorded when preparation fails.
         assertFalse(activity.getSharedPreferences("llzb_language", 0).contains("selected"));
+        // The activity stays open on failure, so the user can reach Retry.
+        assertFalse(activity.isFinishing());
         // Once the user's file is gone, Retry prepares English again and opens the game.
         assertTrue(seeded.delete());
         // Retry repeats the last choice, English, now that the blocking file is gone.
@@ -134,6 +164,11 @@
         assertEquals(GAME, started.getComponent().getClassName());
         assertEquals("en", activity.getSharedPreferences("llzb_language", 0).getString("selected", null));
         assertEquals(catalogHash("en", "lua.png"), LanguageInstaller.hash(seeded));
+        // Retry prepares the whole language, not only the file that blocked the first attempt.
+        assertEquals(catalogHash("en", "ui.png"), LanguageInstaller.hash(new File(seeded.getParentFile(), "ui.png")));
+        File version = new File(RuntimeEnvironment.getApplication().getFilesDir(), "patcher/config/game_ver.sw");
+        assertEquals(OnlineResourcesTest.bundled().getString("version_content"), new String(Files.readAllBytes(version.toPath()), "US-ASCII"));
+        assertTrue(activity.isFinishing());
         // The game activity accepts the intent and stays open.
         assertFalse(Robolectric.buildActivity(com.ralvevia.llyt.tw.tw.ZLPlayerActivity.class, started).setup().get().isFinishing());
     }
